When the SB search term report lists only one search term, entering selection mode still leaves that term unselected, so the user has to tap it before the negative or export button has anything to act on. There is nothing to choose between in that case. The only term should already be selected, with the select-all control showing it, and longer lists should start unselected as they do today.

On the way into selection mode, this code hides the buttons for normal mode, shows the select-all control with the negative and export buttons, and then registers the back callback. None of these steps touches the selection itself. With several rows that is right, because the user has to say which ones are meant. With exactly one row it only costs an extra tap, since the negative and export buttons work on selected items and the only possible selection is already known.

I want the preselection to happen as part of entering the mode, right after the buttons become visible. An alternative is to let the negative and export actions fall back to the only row when nothing is selected. That would act on a row the user sees as unselected, and it would ignore a deliberate deselection. Selecting the row up front keeps the screen truthful, and the user can still clear it before acting.

The adapter already offers `toggleSelectAll()`, and for one row "select all" and "select the only row" mean the same thing, so I need no new adapter method. Because it is a toggle, calling it on a row that is already selected would presumably clear that row. I therefore call it only when `adapter.data.size == 1` and `adapter.selectedItems` is empty. The select-all view must agree with the adapter, so I set its `isSelected` to true explicitly. Flipping the flag would depend on whatever value an earlier selection session left there. The view is already looked up for the visibility change, so I keep it in a local value and hand it to the helper.

Take a list with the single row "running shoes" and no selection. At present, entering the mode leaves `selectedItems` empty and does not touch the select-all flag. With the new lines, `selectedItems` should hold that row and the select-all view is marked selected. With two rows, "running shoes" and "trail shoes", the size check fails, so the selection stays empty and the flag is untouched, exactly as now. If the single row is somehow selected already, the second condition skips the toggle and the row stays selected.

A test should pin down those three cases, including the select-all flag in each, and should check that one tap on select-all after the preselection clears both the row and the flag. Two things outside this change still have to be checked. Leaving selection mode should reset the adapter's selection and the select-all flag, which it probably does already, because a manual tap on select-all needs the same cleanup. The size check also counts only loaded rows, so if a further page could arrive after a first page of one row, select-all would look selected while the new rows are not. That is unlikely with a normal page size, and a manual select-all would face the same situation.

@@ -47,12 +47,15 @@
                         fragment.requireView().findViewById<View>(R.id.search_term_report_btn_analyze),
                         visibility = View.GONE
                     )
+                    val selectAllView =
+                        fragment.requireView().findViewById<View>(R.id.search_term_report_tv_select_all)
                     setVisibility(
-                        fragment.requireView().findViewById<View>(R.id.search_term_report_tv_select_all),
+                        selectAllView,
                         fragment.requireView().findViewById<View>(R.id.search_term_report_btn_negative),
                         fragment.requireView().findViewById<View>(R.id.search_term_report_btn_export),
                         visibility = View.VISIBLE
                     )
+                    preselectOnlyRow(selectAllView)
                     // Registered on the host activity's dispatcher but owned by the fragment;
                     // leaving selection mode removes it.
                     fragment.backCallback = fragment.requireActivity().onBackPressedDispatcher.addCallback(
@@ -105,4 +108,19 @@
             )
         }
     }
+
+    /**
+     * Selects the row of a list that holds exactly one, since there is nothing to choose between,
+     * and marks [selectAllView] as selected so that it agrees with the adapter. Longer lists and
+     * an existing selection are left alone.
+     */
+    private fun preselectOnlyRow(selectAllView: View) {
+        val adapter = fragment.adapter
+        // toggleSelectAll would clear a row that is already selected, hence the second check.
+        if (adapter.data.size == 1 && adapter.selectedItems.isEmpty()) {
+            adapter.toggleSelectAll()
+            // Set rather than flipped, so the result does not depend on an earlier session.
+            selectAllView.isSelected = true
+        }
+    }
 }
